When an owner field is hidden from a user, the whole value turns into asterisks. An attendant then cannot tell two phone numbers apart or check a caller's last digits. Let the host application choose, per field, how many leading and trailing characters of a masked value stay readable, and offer a ready-made choice for owner name, phone, ID and driver number. Values too short to hide enough must still be masked completely, and impossible settings should be refused. Who sees masked values must not change, and an installation that chooses nothing must get exactly today's output.

The present masking has a single shape. The one-argument `getSensitiveValue` builds a string as long as its input and fills it with `MASK`, so "abc123" becomes "******". The five-argument overload first asks `isNeedSensitiveValue` about the field and the user, and when the answer is yes it passes only the value on. At that point the field name is dropped, so the output cannot depend on which field is being hidden.

That matters on a screen where somebody works with owner records. A phone number such as 13812345678 comes out as eleven asterisks, and so does every other eleven-digit number. The only information left is the length. A person without the ignore permission can neither confirm the last digits with a caller nor distinguish two owners, although showing a few characters is the usual compromise for this kind of data.

I want to keep two questions apart: whether a value is masked, and what a masked value looks like. The first is already settled by `isNeedSensitiveValue` in the condition of the five-argument method, and I leave that condition alone. The second becomes a small rule object looked up by field inside that branch. A rule therefore never switches masking on or off; it only has a say once masking is already decided.

The rule, `MaskRule`, holds three numbers: how many characters to keep at the head, how many at the tail, and the smallest number of characters that must be hidden. The third is what makes the rule safe on real data. With only head and tail, a rule of 3 and 4 on an eight-character value would hide a single character, which is hardly masking. If the three numbers add up to more than the value's length, the whole value is masked as today.

With the suggested phone rule of 3, 4 and 4, the value 13812345678 has length 11 and the sum is 11, which is not greater than the length. Positions 3 to 6 are replaced and the result is 138****5678, where the present lines give ***********. A ten-digit number fails the same comparison, because 11 is greater than 10, and still yields ten asterisks. That boundary is deliberate and a test should sit on both sides of it.

The ID rule is 6, 4 and 8, which sums to 18. An eighteen-character value like ABCDEFGHIJKLMNOPQR turns into ABCDEF********OPQR, while a fifteen-character one is masked in full. I give the driver number the same rule, since the two numbers are probably of the same form in this program. The name rule keeps one leading character and requires one hidden, so AB becomes A* and a single-character name becomes just an asterisk.

I considered carrying the rule in the stored attribute that marks a field as hidden, since the header comment says a type-11 attribute must equal `Constants.YES_STR`. Any other value there means "visible" today, so giving new values a meaning would change how saved settings are read. I also considered adding a method to `HideSensitiveFiledService`, but that is a public interface, and any implementation elsewhere would stop compiling. A setter on this class touches neither.

Because `ServiceContext` hands out this object through `getHideSensitiveInfo()`, a host can reach it and call `setMaskRule` during its setup. Nothing in the new code calls `addDefaultMaskRules` by itself. That follows the style of `addDefaultHideSensitivePermission`, which is likewise a method offered for somebody to call. With no rule set, the map lookup returns null and the value goes through the one-argument method exactly as before.

The one-argument `getSensitiveValue` keeps its contract of hiding everything. It receives no field, so it has no basis for choosing a rule, and a caller who uses it directly should not suddenly get readable characters. I only move its loop into a private helper, `maskRange`, which replaces the characters between two positions. Full masking is then the range from 0 to the length, and the partial case uses the same loop with narrower bounds.

The output length stays equal to the input length in every case, because the helper copies the value and overwrites characters in place. I prefer that to a fixed-width block of asterisks: the existing comment promises equal length, and table columns or callers may lean on it. It also makes the result easy to check, since every position either holds the original character or an asterisk.

Rare Chinese characters in names or addresses take two Java chars each. Keeping one leading char of such a name would leave half a character on the screen. So when the last kept char at the head is a high surrogate, the rule gives it up, and when the first kept char at the tail is a low surrogate, it does the same. Both adjustments only widen the hidden range, so the required minimum still holds afterwards.

Rules with a negative head or tail, or with nothing required to be hidden, make no sense and are refused in the constructor with an `IllegalArgumentException`. An empty or null field name is refused in `setMaskRule` for the same reason. I do the sum in `long`, because two very large ints would otherwise wrap around and slip past the length comparison. I do not check that the field is a supported one, since owner attributes come from configuration that may load later.

The rules live in a `ConcurrentHashMap`. Setup and use probably happen on different threads, because web requests and the GUI both end in `getSensitiveValue`, and a rule may be replaced while values are being shown. Passing null to `setMaskRule` removes the rule and returns the field to full masking. As that map does not accept a null key, the five-argument method checks the field before looking it up. The header comment says every character is replaced, which stops being true, so I reword it.

Tests should pin the unchanged path first: with no rule, a masked "abc123" is still "******", and a value that needs no masking comes back as it is even when a rule exists for its field. Then come the phone values of eleven and ten digits, the one-character and two-character names, and a name starting with a two-char character, which must come out as asterisks only. Finally, a test should check the refused settings and that a null rule restores full masking.

@@ -1,6 +1,7 @@
 /*
- * Masks car-owner field values by replacing every character with '*', for users who may not see
- * them. A field is supported when it is one of six built-in owner fields or a type-8 attribute
+ * Masks car-owner field values with '*' for users who may not see them. Every character is
+ * replaced, unless a MaskRule set for the field keeps some leading or trailing ones readable.
+ * A field is supported when it is one of six built-in owner fields or a type-8 attribute
  * with a non-empty value. It is masked only if a type-11 attribute for that field equals
  * Constants.YES_STR and the pluggable HideSensitiveFiledService is set and enabled. That service
  * must also deny the ignore permission. GUI callers take the user and permissions from the
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,50 @@
 {
 
 	private static final char MASK = '*';
+
+	/**
+	 * Tells how many leading and trailing characters of a masked value stay readable. A value
+	 * that would have fewer than minMasked characters hidden is masked completely.
+	 */
+	public static class MaskRule
+	{
+		private final int keepHead;
+		private final int keepTail;
+		private final int minMasked;
+
+		public MaskRule(int keepHead ,int keepTail ,int minMasked)
+		{
+			if(keepHead < 0 || keepTail < 0 || minMasked < 1)
+			{
+				throw new IllegalArgumentException("Invalid mask rule: " + keepHead + "," + keepTail + "," + minMasked) ;
+			}
+			this.keepHead = keepHead;
+			this.keepTail = keepTail;
+			this.minMasked = minMasked;
+		}
+
+		private String apply(String value)
+		{
+			int length = value.length();
+			// Summed as long, so that very large settings cannot overflow.
+			if((long)keepHead + keepTail + minMasked > length)
+			{
+				return maskRange(value, 0, length);
+			}
+			int from = keepHead;
+			int to = length - keepTail;
+			// Never keep one half of a surrogate pair; hide the whole character instead.
+			if(from > 0 && Character.isHighSurrogate(value.charAt(from - 1)))
+			{
+				from--;
+			}
+			if(to < length && Character.isLowSurrogate(value.charAt(to)))
+			{
+				to++;
+			}
+			return maskRange(value, from, to);
+		}
+	}
 
 	/**
 	 * While this is null, isNeedSensitiveValue returns false and nothing is masked.
@@ -105,6 +151,42 @@
 	}
 	
 	/**
+	 * Mask rules by field key. A field without a rule is masked completely.
+	 */
+	private final Map<String ,MaskRule> maskRules = new ConcurrentHashMap<String ,MaskRule>();
+	
+	/**
+	 * Sets how much of a field stays readable when it is masked; a null rule restores complete
+	 * masking. This does not decide whether the field is masked at all.
+	 */
+	public void setMaskRule(String field ,MaskRule rule)
+	{
+		if(field == null || field.length() == 0)
+		{
+			throw new IllegalArgumentException("Mask rule needs a field") ;
+		}
+		if(rule == null)
+		{
+			maskRules.remove(field) ;
+		}
+		else
+		{
+			maskRules.put(field, rule) ;
+		}
+	}
+	
+	/**
+	 * Sets the usual rules, e.g. "13812345678" becomes "138****5678". Only applies when called.
+	 */
+	public void addDefaultMaskRules()
+	{
+		setMaskRule("car_owner_name", new MaskRule(1, 0, 1)) ;
+		setMaskRule("phone_number", new MaskRule(3, 4, 4)) ;
+		setMaskRule("id_number", new MaskRule(6, 4, 8)) ;
+		setMaskRule("driver_number", new MaskRule(6, 4, 8)) ;
+	}
+	
+	/**
 	 * Built-in owner fields in fixed order, mapping key to display label. The constructor fills it
 	 * and nothing else changes it.
 	 */
@@ -240,12 +322,18 @@
 
 		
 		// The result has the same length as the input, e.g. "abc123" becomes "******".
-		int length = value.length(); 
-		StringBuilder sbr = new StringBuilder(value.length());
-	
-		for (int i = 0; i < length; i++)
-		{
-			sbr.append(MASK);
+		return maskRange(value, 0, value.length());
+	}
+
+	/**
+	 * Replaces the characters from index from up to, but not including, index to.
+	 */
+	private static String maskRange(String value ,int from ,int to)
+	{
+		StringBuilder sbr = new StringBuilder(value);
+		for (int i = from; i < to; i++)
+		{
+			sbr.setCharAt(i, MASK);
 		}
 
 		return sbr.toString();
@@ -256,7 +344,8 @@
 		// Null or empty values come back unchanged without the configuration being read.
 		if(value != null  && value.length() > 0 && isNeedSensitiveValue(field, manageWeb, user, permissions))
 		{
-			return getSensitiveValue(value);
+			MaskRule rule = field == null ? null : maskRules.get(field);
+			return rule == null ? getSensitiveValue(value) : rule.apply(value);
 		}
 		return value ;
 	}
